On the point selection screen, text that the user types into the search field before the points have loaded is ignored. When the points arrive, the full list appears although the field already contains a search text, and it stays unfiltered until the text changes again. The list should match the field's contents as soon as it is filled, so that users on slow connections need not retype.

The only place that filters is `afterTextChanged`. It fetches the filter through `adapter?.getFilter()` and does nothing if the result is null. The `adapter` is created in `onPointsLoaded`, so every keystroke before that callback is dropped. The callback then builds a `StringListAdapter2` from all the names and assigns it to `binding.listView` without looking at `searchEditText`. The field and the list therefore disagree until another text change happens to trigger the watcher.

Suppose the user types "Ber" while loading, and the points are "Berlin" and "Hamburg". Today `adapter` is null at that moment, no query is passed on, and the list later shows both names beneath a field that reads "Ber". With the change, `onPointsLoaded` reads "Ber" from the field and passes "ber" to the new adapter's filter, which should leave only "Berlin". The exact matching rule belongs to `StringListAdapter2`, so that last step is an assumption, but it is the same rule that applies when "Ber" is typed after loading.

I want one definition of how text becomes a query, because the lower-casing with `locale` and the null for an empty field must not differ between typing and loading. So I move that conversion into a private function, `filterPointNames`, which both callbacks use. Filtering the names in `onPointsLoaded` before building the adapter looks simpler, but it would be wrong: the adapter would know only the matches, and clearing the field could not bring back the other names. Remembering the typed text in a property is also unnecessary, since `searchEditText` already holds it and is the source that the user sees.

If the field is empty when the points arrive, the new adapter already holds every name, so I skip the filter call and that case behaves as it does now. Clearing the field later still passes null. If `onPointsLoaded` runs again on the same fragment, for example after its view is recreated, the new adapter also takes on whatever the field contains, instead of only the previous adapter having been filtered. The filter is probably the platform's asynchronous `Filter`, in which case the full list may show briefly before it narrows. That is harmless, because the click listener reads the tapped item from `parent.adapter` at that position. The comment saying that early text is not applied becomes false, so it has to go. `ParamSelector` creates the fragment with the no-argument constructor, and that keeps working because nothing public changes.

A test should hold back the points, enter "Ber", deliver "Berlin" and "Hamburg", and expect only "Berlin" once filtering has finished. It should then clear the field and expect both names, which pins down that the adapter received the complete list. A second case should deliver the points with an empty field and expect both names straight away.

@@ -88,24 +88,30 @@
         hideKeyboard()
     }
 
+    /**
+     * Narrows the loaded names to those matching text. Does nothing while no adapter exists yet;
+     * onPointsLoaded calls this again for text that was typed before then.
+     */
+    private fun filterPointNames(text: CharSequence?) {
+        val filter = adapter?.getFilter()
+        if (filter != null) {
+            var query: String? = null
+            // An empty field passes null to the filter; any other text is lower-cased with
+            // locale first.
+            if (text != null && text.length > 0) {
+                query = text.toString().lowercase(locale)
+            }
+            filter.filter(query)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.progressBar.visibility = View.GONE
         binding.searchEditText.hint = title
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Filtering starts only once the adapter exists after loading; text typed before
-                // then is not applied to the new list.
-                val filter = adapter?.getFilter()
-                if (filter != null) {
-                    var query: String? = null
-                    // An empty field passes null to the filter; any other text is lower-cased with
-                    // locale first.
-                    if (editable != null && editable.length > 0) {
-                        query = editable.toString().lowercase(locale)
-                    }
-                    filter.filter(query)
-                }
+                filterPointNames(editable)
             }
 
             public override fun beforeTextChanged(
@@ -136,6 +142,12 @@
                 }
                 adapter = StringListAdapter2(requireContext(), names, -1)
                 binding.listView.adapter = adapter
+                // The field may already hold text from before the points arrived. The adapter
+                // still gets all names, so clearing the field brings the full list back.
+                val typedText = binding.searchEditText.text
+                if (!typedText.isNullOrEmpty()) {
+                    filterPointNames(typedText)
+                }
                 binding.listView.setOnItemClickListener { parent, _, position, _ ->
                     val selected = parent.adapter.getItem(position) as String
                     // A manual tap stores the name and moves on with the automatic flag off.
